The questionnaire loader always returns every question of the questionnaire, answered or not. Screens that want to show only what is still open, such as a "remaining questions" view, or only what was already filled in, such as a review summary, have to load everything and filter the cursor themselves. The loader should be able to return all questions, only the unanswered ones, or only the answered ones for an instance. The existing way of creating it must keep returning every question.

Today the loader builds one query. Questionnaires are inner-joined to their Questions, then LEFT JOINed to the QuestionnaireInstance row that matches kco, hqd_code, entity and reference, and then LEFT JOINed to Answers on the instance id and hqq_num. The WHERE clause is fixed to "Questionnaires.kco=? AND Questionnaires.hqd_code=?". Because of the LEFT JOINs every question comes back, and unanswered ones only have empty answer columns. There is no way for a caller to narrow that set, so anything that wants only the open or only the answered questions has to go through the whole cursor and check the answer columns itself.

The natural place to filter is the WHERE clause, because the join already shows whether an answer exists. A matched Answers row always has a non-null hqq_num, since the join condition Answers.hqq_num=Questions.hqq_num can never be true for NULL. So "Answers.hqq_num IS NULL" means exactly "no stored answer for this question in this instance", and "IS NOT NULL" means the opposite. That includes the case where there is no instance row at all. Then Answers cannot match either, and every question counts as unanswered. A stored answer with an empty value still counts as answered. I think that is the right meaning for "has the user responded", and the header comment should say so.

I considered moving the condition into the join clause or turning the Answers join into an inner join for the answered case. Either would mean two different table strings. Appending to the selection adds no placeholders. The argument array stays entity, reference, kco, hqd_code, so the existing comment about argument order stays true.

The filter is chosen when the loader is built, as an int with three public constants: all, unanswered and answered. Callers pick one of these by name, so they have to be public. The current two-argument constructor delegates with the "all" value, so the fragments that build the loader today get exactly the same rows as before. An unknown filter value fails fast with an IllegalArgumentException in the constructor. Otherwise it would silently behave like "all" and hide a caller bug. The filter is kept in a public field, like the instance and database fields already are.

The notification URI is still the questionnaire-instance URI. When an answer is saved and that URI is notified, the loader re-queries with the same filter. In the unanswered view, the question that was just answered then drops out of the cursor on its own, which is what a "remaining questions" screen wants. The header comment still says that unanswered questions always appear, so it needs a sentence about the narrowed modes.

As an example, take an instance whose questionnaire has five questions, two of them with stored answers. Today the loader returns five rows, with answer columns filled on two of them. With the new lines the two-argument constructor still gives those five rows. The unanswered filter gives three rows, and the answered filter gives two. For a brand-new instance with no QuestionnaireInstance row, today's loader gives five rows with empty answer columns. The unanswered filter gives the same five, and the answered filter gives none.

A test should pin down that the row count for each filter matches those numbers on a small fixture. It should cover the case of a missing instance row, and a stored answer whose value is an empty string, which must appear only under the answered filter. It should also check that the two-argument constructor and the explicit "all" filter return identical cursors, and that an out-of-range filter value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Queries the questions of the questionnaire that matches the instance's kco and hqd_code, each
  * joined with that instance's stored answer. The LEFT JOINs keep questions that have no instance
- * row or no answer, so unanswered questions still appear with empty answer columns. The cursor is
+ * row or no answer, so unanswered questions still appear with empty answer columns. A loader can
+ * also be narrowed to the unanswered or the answered questions only; a question counts as
+ * unanswered when no Answers row matched it, so a stored but empty answer counts as answered. The cursor is
  * registered on the questionnaire-instance URI, so a notification on it, like the one in the
  * fragment's handleAction, reaches this cursor.
  */
@@ -22,12 +24,28 @@
 
 public class QuestionnaireLoader extends QueryCursorLoader {
 
+    /** Every question of the questionnaire, answered or not. */
+    public static final int FILTER_ALL = 0;
+    /** Only questions without a stored answer for the instance. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Only questions with a stored answer for the instance. */
+    public static final int FILTER_ANSWERED = 2;
+
     public SQLiteDatabase database;
     public QuestionnaireInstance questionnaireInstance;
+    public int filter;
 
     public QuestionnaireLoader(AppConfig appConfig, QuestionnaireInstance questionnaireInstance) {
+        this(appConfig, questionnaireInstance, FILTER_ALL);
+    }
+
+    public QuestionnaireLoader(AppConfig appConfig, QuestionnaireInstance questionnaireInstance, int filter) {
         super(appConfig.getApplicationContext(), QuestionnaireProjection.QUESTIONNAIRE_URI);
+        if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown questionnaire filter: " + filter);
+        }
         this.questionnaireInstance = questionnaireInstance;
+        this.filter = filter;
         // The database is opened once here and reused by every query.
         this.database = ((CommunicationHelper) ((McareApplication) appConfig).commHelper).cacheHelper.getWritableDatabase();
     }
@@ -48,10 +66,18 @@
                         " AND QuestionnaireInstance.reference=?" +
                 " LEFT JOIN Answers ON Answers.question_inst_id=QuestionnaireInstance._id" +
                         " AND Answers.hqq_num=Questions.hqq_num");
+        // A matched Answers row always has a non-null hqq_num because of the join condition, so a
+        // null hqq_num means the question has no stored answer. The filter adds no placeholders.
+        String selection = "Questionnaires.kco=? AND Questionnaires.hqd_code=?";
+        if (this.filter == FILTER_UNANSWERED) {
+            selection += " AND Answers.hqq_num IS NULL";
+        } else if (this.filter == FILTER_ANSWERED) {
+            selection += " AND Answers.hqq_num IS NOT NULL";
+        }
         // The arguments follow placeholder order: entity, reference, kco, hqd_code.
         Cursor cursor = db.rawQuery(
                 builder.buildQuery(AnswerProjection.ANSWER_QUERY_COLUMNS,
-                "Questionnaires.kco=? AND Questionnaires.hqd_code=?", null, null, null, null
+                selection, null, null, null, null
         ), new String[]{instance.entity, instance.reference, String.valueOf(instance.kco), instance.hqdCode});
         cursor.setNotificationUri(getContext().getContentResolver(), QuestionnaireInstanceProjection.QUESTIONNAIRE_INSTANCE_URI);
         return cursor;
